Changing the search or filters on the enquiry list while a page is still loading goes wrong today: the old page still lands afterwards, moves the paging of the new list and shows its rows, or its error, there. Let a new search take over at once. Rewinding the paging, or fetching again, should give up the enquiry page still on its way: its late answer or failure is ignored, the presenter stops reporting that it is loading until the next fetch, and the loading indicator is hidden. With no page on its way, nothing changes.

The presenter loads enquiries 100 at a time by offset, and its header says that fetchEnquiries moves offset and hasMore on after each page while resetPaging rewinds them. That is sound as long as one request is finished before the next list begins. Nothing enforces that order. resetPaging sets offset to 0 and hasMore to true and does nothing else, so a request that has already left knows nothing of the rewind.

The response callback shows the gap. It sets loading to false, returns if the view is gone, hides the indicator and goes on to handle the page. At no point does it ask whether the page still belongs to the list the screen is building. The error callback is the same: it clears loading and passes the throwable to onError with the API_ENQUIRIES key, whichever request failed.

Take a page in flight for an old search when the user types a new one. The screen calls resetPaging, so offset is 0, and fetches again. Now the old page lands with 37 enquiries. Under the present lines offset becomes 37, and the short page presumably turns hasMore off. When the new search then returns a full 100, offset ends at 137, so the following page begins 37 rows too far on and those enquiries never appear.

The other arrival order is no better. If the new search answers first with 100, offset is 100 and more pages are expected. The old page of 37 then takes offset to 137 and probably ends the paging, so the new list stops after its first page, with the old rows mixed into it. Under the new lines both orders end alike: the 37 rows are ignored, offset is 100 and the next page starts where it should.

There is also the loading flag. It stays true until some response or error arrives, even across a rewind. A screen that checks isLoading before fetching, which I expect this one does when scrolling, may refuse to start the new search until the old page is back. So the feature is more than discarding late data. A rewind has to free the presenter for the next fetch straight away.

I want one rule that is easy to hold in mind: only the newest enquiry request counts. Each fetch makes a small marker object and stores it in pendingPage, and its callbacks capture that same marker. When an answer comes, finishPage compares the two. If they differ, the request has been given up and the callback returns before touching loading, the paging or the view. If they match, it clears the marker and the flag and the callback carries on as it does now.

The obvious alternative is to dispose of the old subscription, since every request already goes into the CompositeDisposable. That would stop the callbacks too, and might save some traffic. My worry is RxJava 2's handling of an error raised after disposal: it goes to the global error hook, which can bring the app down if no handler is installed. Whether one is installed would have to be checked. Ignoring the answer has no such dependency, and the cost is at most one finished download that nobody uses.

Another alternative is to compare the search and filter parameters of the answer with the current ones. That misses a plain refresh, where the criteria are identical but the list has still been rewound, and it would need the tutor id in the comparison as well. A marker per request covers a new search, a changed filter, another tutor and a refresh without knowing what differs between them.

The indicator needs care. Each fetch calls showLoading, and at present each answer calls hideLoading. If a late answer is ignored entirely, its hideLoading is lost, and a rewind with no fetch after it would leave the indicator up for good. So abandonPendingPage hides it at the moment the request is given up. A following fetch shows it again, which keeps the calls in pairs. It may blink for an instant, and the tutor request probably uses the same indicator, but an answer to either one can hide it already.

Giving up a page has to be harmless when there is none. abandonPendingPage returns at once if pendingPage is null, so the first fetch, and a rewind on an idle presenter, behave as before. This also protects setLoading: a flag that the caller has raised without a request running is not cleared by resetPaging. The hide is guarded by isViewAttached, because a rewind might come before the view is attached or after it has gone.

fetchEnquiries also gives up a pending page by itself, without a rewind. Suppose offset is 100 and two fetches start before either answers. Both ask for the same page, and today two full answers move offset from 100 to 300, showing those rows twice and skipping the page from 200. With the new rule only the second answer counts and offset becomes 200. That is a change a caller could notice, but I see no sensible use for the old result.

The order inside the callbacks matters. The flag is still cleared before the attachment check, so a detached view does not leave loading set, which is the reason the present comment gives. The marker is cleared at that same point, before the view is told anything. If the view answers a page by calling resetPaging, there is no pending request left and no second hideLoading. On a failure of the current request, offset and hasMore still stay put, so a retry asks for the same page.

Nothing changes for whoever obtains the presenter. The constructor and the public methods keep their signatures, and the provider in ActivityModule that takes an EnquiriesPresenter and hands it out as a DateFormatter compiles as before. The new methods are private. They need no locking as long as the screen calls the presenter on the main thread, since answers are observed on the ui scheduler. The header and the comment on loading both have to mention giving up a page, or they would be wrong.

A test should hold two enquiry responses open and release them by hand. It should rewind and fetch while the first is pending, then release them in each order and check that only the second reaches showEnquiries and that the third request carries offset 100. Further cases are a late failure that reports nothing, isLoading being false right after a rewind with the indicator hidden once, a rewind with nothing pending that leaves a flag raised through setLoading alone, and two overlapping fetches that move the offset by one page.

@@ -2,9 +2,11 @@
  * Loads the enquiry list 100 at a time by offset and fetches the tutors the user may view
  * enquiries as. Each request's query is built from the search text, sort order and selected filter
  * items held here. fetchEnquiries advances offset and hasMore after each page, resetPaging rewinds
- * them, and the screen sets filters through the setters in between. The chosen tutor is kept in
- * the DataManager rather than in this object. Requests run on the io scheduler, answer on the ui
- * scheduler and are added to the injected CompositeDisposable.
+ * them, and the screen sets filters through the setters in between. Only the newest enquiry
+ * request counts: resetPaging or another fetchEnquiries gives up a page that is still on its way,
+ * and its late answer is ignored, so a new search need not wait for the old one. The chosen tutor
+ * is kept in the DataManager rather than in this object. Requests run on the io scheduler, answer
+ * on the ui scheduler and are added to the injected CompositeDisposable.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -44,10 +46,16 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a request's start until its response or error arrives; setLoading lets a caller
-     * set it directly.
+     * True from a request's start until its response or error arrives or the request is given up;
+     * setLoading lets a caller set it directly.
      */
     private boolean loading = false;
+    /**
+     * Marks the enquiry request whose answer is still wanted, and is null when there is none. Each
+     * request has a marker of its own, compared by identity, so an answer that arrives with any
+     * other marker belongs to a page that has been given up.
+     */
+    private Object pendingPage;
     /**
      * The search and filter state below is null until set, and a null or empty value adds no
      * request parameter.
@@ -110,6 +118,11 @@
         put(params, "startDate", startDate);
         put(params, "endDate", endDate);
 
+        // A page still on its way would be counted on top of this one, so it is given up first.
+        abandonPendingPage();
+        // Stored before subscribing, so that even an immediate answer finds its own marker.
+        Object request = new Object();
+        pendingPage = request;
         loading = true;
         getMvpView().showLoading();
         // A tutorId of -1 sends a null tutor id, meaning the logged-in user's own enquiries.
@@ -117,9 +130,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Reset before the attachment check, so a detached view does not leave the
-                    // flag set.
-                    loading = false;
+                    // An abandoned page must not move the paging of the list that replaced it, nor
+                    // add its rows there. For the current page this also resets the loading flag,
+                    // before the attachment check, so a detached view does not leave the flag set.
+                    if (!finishPage(request)) return;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     // A response without an enquiry model changes neither offset nor hasMore, so
@@ -133,9 +147,10 @@
                     offset += size;
                     getMvpView().showEnquiries(response);
                 }, throwable -> {
+                    // The failure of an abandoned page is of no interest to the screen any more.
+                    if (!finishPage(request)) return;
                     // On failure, offset and hasMore stay as they were, so a retry asks for the
                     // same page.
-                    loading = false;
                     onError(throwable, "API_ENQUIRIES");
                 }));
     }
@@ -159,8 +174,34 @@
 
     @Override
     public void resetPaging() {
+        // The page on its way belongs to the list being left, so it goes together with the paging.
+        abandonPendingPage();
         offset = 0;
         hasMore = true;
+    }
+
+    /**
+     * Gives up the enquiry request that is still on its way, if there is one. The request itself
+     * runs to its end, but its answer is ignored. The loading indicator is hidden here because the
+     * ignored answer will not do it. With no request pending this does nothing, so a loading flag
+     * set through setLoading alone is left as it is.
+     */
+    private void abandonPendingPage() {
+        if (pendingPage == null) return;
+        pendingPage = null;
+        loading = false;
+        if (isViewAttached()) getMvpView().hideLoading();
+    }
+
+    /**
+     * Called first when an enquiry request answers or fails. Returns false, changing nothing, if
+     * that request has been given up; otherwise marks it as finished and returns true.
+     */
+    private boolean finishPage(Object request) {
+        if (request != pendingPage) return false;
+        pendingPage = null;
+        loading = false;
+        return true;
     }
 
     @Override
